Starting a business transfer does more work on the main thread than it needs to, at the moment the user confirms and the UI should respond. The service call is put together on the calling thread, the session profile is looked up repeatedly while a request is filled, and every result crosses to the main thread twice before observers get it. Please make this path lighter for both merchant and personal transfers. The requests must carry the same values, taken when the transfer is started, and observers must still receive the empty state followed by the mapped outcome on the main thread.

The method runs when the user confirms a transfer; ConfirmationTransferToBusinessFragment calls viewModel.transfer, so I assume it runs on the main thread. Whatever happens before subscribe returns therefore competes with the frame that should show progress. I want to know which parts of that work really need the caller's thread.

The chain includes subscribeOn on the io scheduler, which makes it look as if everything is already in the background. That holds for the subscription, and so for the request itself, but not for assembling the chain. The expression DaoEndPoints.processService.merchant2Business(postData) is evaluated as an ordinary argument while observable is being assigned, on the calling thread. The person2Business branch does the same. processService is probably a Retrofit interface, possibly created lazily, in which case the first call pays for client setup and annotation parsing on the main thread.

The second cost is in delivery. Both branches end in observeOn with the Android main thread scheduler, and the subscriber then calls transferResult.postValue. postValue exists to be called from any thread and posts its own message to the main looper. So an emission is first queued to the main thread by observeOn, and once it arrives there it is queued again by postValue. The first hop achieves nothing that the second does not.

The third cost is smaller. The merchant branch evaluates SessionHolder.profileStore.merchantCustProfile twice to obtain the same oPID, and the personal branch evaluates SessionHolder.profileStore.custProfile twice for subID and mobileNumber. Whether the store keeps the profile in memory or rebuilds it from saved data still has to be checked, but one lookup is enough either way. The same blocks also walk a2ARequest and its nested sections again for nearly every field, and holding the sections in locals removes that repetition cheaply.

For the service call I wrap the expression in Observable.defer. Its lambda runs only on subscription, and because subscribeOn sits further down the chain, that happens on an io thread. startWith stays outside the deferred part, so BusinessResult.Empty is emitted before the service is even touched. A slow first setup therefore no longer delays the progress state. If the subscription is disposed before the io worker starts, the call is never built at all.

I considered deferring the filling of the post data as well, since that would clear even more from the main thread. I decide against it, because the session could change between the tap and the io worker starting, and the request would then carry a profile other than the one the user confirmed with. The profile reads stay on the calling thread, which is exactly why reading each profile only once is worthwhile. The finished object is handed to the worker through the scheduler, so it is safely visible there, and nothing in the method writes to it after that point.

For the double hop there are two ways out: keep observeOn and assign the value directly, or drop observeOn and keep postValue. Direct assignment would deliver every emission separately, whereas postValue keeps only the latest value when several arrive before the main thread gets round to them. That is a change in what observers may see, so I keep postValue and drop observeOn. The merging of values is not new: when the main thread is busy, observeOn can already drain Empty and a quick failure in one pass, and the two postValue calls then collapse into the last one.

Take a merchant transfer with alias "shop1" and amount "12.500" that succeeds. Under the present lines the stream emits two items, Empty and the mapped result. With an idle main thread, each item takes one message for observeOn and one for postValue, four in total, and the merchant profile is looked up twice. Under the new lines the same transfer takes two messages and one lookup. The alias, the amount and both oPID fields receive the same values as before.

Now take the same transfer with no merchant profile in the session. The safe call gives null and toString turns it into the text "null", which today goes into both oPID fields. The new local merchantOPID is computed by the same expression, so it also holds "null" and both fields still receive it. The server may depend on that text, so I leave it alone and keep the comment that explains it. A missing section of the request still makes the writes beneath it do nothing, because the locals are nullable and every write through them uses a safe call.

There is one difference on the failure side. If building the service or the call throws, the exception today leaves transfer directly on the caller's thread. Inside defer it becomes an error of the stream, raised on the io thread. I keep onErrorReturn inside the deferred block, so such a fault is not converted into a business result; since the subscriber has no error handler, it surfaces as an unhandled Rx error. Failures of the request itself are mapped by TransferErrorMapper and AccountErrorMapper as they are now.

Clearing also needs a thought. Today an item waiting in observeOn is dropped on disposal, while one that postValue has already queued still lands in transferResult. Without observeOn, an item that reaches the subscriber just before disposal is always in that second situation. Setting a value on a result whose observers are gone is harmless, so I accept the slightly wider window.

A test should replace the io scheduler with a TestScheduler and call transfer for each kind of request. Before the scheduler advances, the service must not have been touched; after it advances, observers should see Empty and then the mapped outcome, provided posted values are delivered immediately. It should also change the session profile between the call and the advance and check that the request still carries the earlier values. A case with no merchant profile should pin the text "null" in both oPID fields.

@@ -4,7 +4,8 @@
  * matching post-data object from its arguments, the session's profile store, and the current
  * values of remarkText, isSelected and isChecked, then maps both success and failure into
  * BusinessResult. Those three events are read only at the moment transfer runs, so they must be
- * set beforehand. Subscriptions are collected in disposables and cleared in onCleared.
+ * set beforehand. The post data is filled on the calling thread, while the service call is built
+ * and run on the io scheduler. Subscriptions are collected in disposables and cleared in onCleared.
  */
 package app.transfer.viewmodel2
 
@@ -62,28 +63,31 @@
                     //set the request header
                     postData.a2ARequest?.header?.srvID = srvId
 
+                    // Looked up once for both oPID fields. toString() is called on a nullable
+                    // chain, so a missing merchant profile yields the text "null" rather than an
+                    // empty value.
+                    val merchantOPID =
+                        SessionHolder.profileStore.merchantCustProfile?.oPID.toString()
+                    val authenticate = postData.a2ARequest?.authenticate
+
                     // set the customer profile
-                    postData.a2ARequest?.authenticate?.custProfile?.oPID =
-                        SessionHolder.profileStore.merchantCustProfile?.oPID.toString()
-
-                    // The oPID set above calls toString() on a nullable chain, so a missing
-                    // merchant profile yields the text "null" rather than an empty value.
-                    postData.a2ARequest?.authenticate?.custProfile?.alias = alis
-                    postData.a2ARequest?.authenticate?.custProfile?.businessentityID =
-                        businessEntityID
+                    val custProfile = authenticate?.custProfile
+                    custProfile?.oPID = merchantOPID
+                    custProfile?.alias = alis
+                    custProfile?.businessentityID = businessEntityID
 
                     // set the amount
-                    postData.a2ARequest?.authenticate?.transaction?.amount = amount
+                    authenticate?.transaction?.amount = amount
 
                     // set the authentication data
-                    postData.a2ARequest?.authenticate?.authenticate?.oPID =
-                        SessionHolder.profileStore.merchantCustProfile?.oPID.toString()
+                    val credentials = authenticate?.authenticate
+                    credentials?.oPID = merchantOPID
                     // The remarkText value is what goes into pIN, with an empty string when the
                     // event holds nothing.
-                    postData.a2ARequest?.authenticate?.authenticate?.pIN = remarkText ?: ""
+                    credentials?.pIN = remarkText ?: ""
 
-                    postData.a2ARequest?.authenticate?.authenticate?.lWPT = isSelected ?: false
-                    postData.a2ARequest?.authenticate?.authenticate?.lWTD = checked ?: false
+                    credentials?.lWPT = isSelected ?: false
+                    credentials?.lWTD = checked ?: false
 
 
 
@@ -92,15 +96,18 @@
                     // reaching the Transfer mappers. onErrorReturn turns any failure into a
                     // BusinessResult, so observers get BusinessResult.Empty first and then the
                     // mapped outcome, instead of the stream ending with an error.
-                    observable = DaoEndPoints.processService.merchant2Business(postData)
-                        .compose(mapNetworkErrors())
-                        .compose(mapResponseErrors())
-                        .toObservable()
-                        .map { TransferBodyMapper.INSTANCE.apply(it) as BusinessResult }
-                        .onErrorReturn { TransferErrorMapper.INSTANCE.apply(it) as BusinessResult }
+                    // defer leaves building the service call to the io scheduler, after Empty.
+                    observable = io.reactivex.Observable
+                        .defer<BusinessResult> {
+                            DaoEndPoints.processService.merchant2Business(postData)
+                                .compose(mapNetworkErrors())
+                                .compose(mapResponseErrors())
+                                .toObservable()
+                                .map { TransferBodyMapper.INSTANCE.apply(it) as BusinessResult }
+                                .onErrorReturn { TransferErrorMapper.INSTANCE.apply(it) as BusinessResult }
+                        }
                         .startWith(BusinessResult.Empty)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
                 }
             }
@@ -120,38 +127,39 @@
                     postObject.a2ARequest?.header?.srvID = srvId
 
                     ///** senderCustProfile
-                    postObject.a2ARequest?.body?.custProfile?.subID =
-                        SessionHolder.profileStore.custProfile?.subID.toString()
-
-                    postObject.a2ARequest?.body?.custProfile?.mobNoSender =
-                        SessionHolder.profileStore.custProfile?.mobileNumber
+                    val senderProfile = SessionHolder.profileStore.custProfile
+                    val body = postObject.a2ARequest?.body
+                    val custProfile = body?.custProfile
+                    custProfile?.subID = senderProfile?.subID.toString()
+                    custProfile?.mobNoSender = senderProfile?.mobileNumber
 
                     //** receiverCustProfile
-                    postObject.a2ARequest?.body?.custProfile?.alias = alis
+                    custProfile?.alias = alis
 
                     //** Transaction
-                    postObject.a2ARequest?.body?.transaction?.amount = amount
-                    postObject.a2ARequest?.body?.custProfile?.businessentityID =
-                        businessEntityID.toString()
+                    body?.transaction?.amount = amount
+                    custProfile?.businessentityID = businessEntityID.toString()
 
-                    postObject.a2ARequest?.body?.authenticate?.pIN = remarkText ?: ""
-                    postObject.a2ARequest?.body?.authenticate?.lWPT = isSelected ?: false
-                    postObject.a2ARequest?.body?.authenticate?.lWTD = checked ?: false
+                    val credentials = body?.authenticate
+                    credentials?.pIN = remarkText ?: ""
+                    credentials?.lWPT = isSelected ?: false
+                    credentials?.lWTD = checked ?: false
 
 
 
                     // Same pipeline as the merchant branch, except responses and errors are
                     // converted by AccountBodyMapper and AccountErrorMapper.
-                    observable = DaoEndPoints.processService
-                        .person2Business(postObject)
-                        .compose(mapNetworkErrors())
-                        .compose(mapResponseErrors())
-                        .toObservable()
-                        .map { AccountBodyMapper.INSTANCE.apply(it) as BusinessResult }
-                        .onErrorReturn { AccountErrorMapper.INSTANCE.apply(it) as BusinessResult }
+                    observable = io.reactivex.Observable
+                        .defer<BusinessResult> {
+                            DaoEndPoints.processService.person2Business(postObject)
+                                .compose(mapNetworkErrors())
+                                .compose(mapResponseErrors())
+                                .toObservable()
+                                .map { AccountBodyMapper.INSTANCE.apply(it) as BusinessResult }
+                                .onErrorReturn { AccountErrorMapper.INSTANCE.apply(it) as BusinessResult }
+                        }
                         .startWith(BusinessResult.Empty)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 }
             }
             else -> {
@@ -160,8 +168,9 @@
                 return
             }
         }
-        // postValue hands each emission, starting with Empty, to transferResult; the subscription
-        // stays in disposables until onCleared clears it.
+        // postValue hands each emission, starting with Empty, to transferResult and is the only hop
+        // to the main thread, so no observeOn is needed; the subscription stays in disposables
+        // until onCleared clears it.
         observable
             .subscribe(io.reactivex.functions.Consumer<BusinessResult> { transferResult.postValue(it) }).let { it.addTo(disposables) }
 
